Loading adventure types into the database a second time corrupts their list data. The list-copying step only ever appends to the stored lists: difficulty colors, feature ids, level images, level names and level definitions. Re-running it for a type that is already stored doubles every list and leaves the old color and string objects in the database.

Each load should make the stored lists match the incoming type exactly. A list the incoming type does not carry (null) should stay as it is. An incoming image list that is empty, or whose first entry is missing, should leave the stored images empty.

The static loadRealmLists exists because Gson fills @Ignore ArrayLists that Realm does not persist. For each incoming type it looks up the stored copy by id with findFirst. It then hands both objects to a set of private helpers that move each ignored list into its matching RealmList on the stored copy. Those helpers are loadDiffColors, loadFeatureIds, loadDiffLevelImages and the shared loadRealmList for level names and definitions.

Every one of those helpers only appends. loadDiffColors says so in its own comment: colors are appended, and any already in the stored list stay. loadFeatureIds, loadDiffLevelImages and loadRealmList call add on the managed list in a loop and never look at what the list already holds. The method is written to run against types that are "already in realm". So the only thing that keeps a stored list from growing is that it happens to be empty when the helpers run. Nothing in this class makes sure of that.

Take a type whose JSON carries diff_levels ["T1", "T2"] and diff_level_colors ["00FF00"]. The database update probably runs on every sync. After the first load, diffLevelsRealmList holds two RealmStrings and adventureTypeColorRealmList holds one color. After a second load of the same JSON, they hold four and two. A fresh proxy from findFirst has no cached ignored fields. Its getDiffLevels returns ["T1", "T2", "T1", "T2"], and getDiffLevelColorsInt returns [-16711936, -16711936] instead of a single green. The difficulty selector reads getDiffLevels and getDiffLevelColorsInt, so it would show duplicated levels. Feature ids used when saving an adventure would repeat in the same way.

There is also a leak beside the duplication. AdventureTypeColor objects come from realm.createObject, and the RealmString and RealmLong entries become objects of their own when added to a managed list. Each is made for exactly one list. Even if the lists were later reset by some other path, the old entry objects would stay in the database with nothing pointing at them.

The fix I want is replacement semantics inside this class. The stored list is emptied right before the new entries go in, and the removed entries are deleted from the realm rather than only unlinked. RealmList.deleteAllFromRealm does both in one call on a managed list: it deletes the referenced objects and leaves the list empty. I will put that call behind one small private static helper taking a RealmList<?>, so all five lists are cleared the same way and the raw RealmList values from the realmGet$ accessors can be passed straight in. The helper returns early on a null list. That is not expected for a managed object, but it keeps the call sites plain.

I considered just calling clear() on each list. The code suggests it, because loadDiffLevelImages and loadFeatureIds already hold the list through realmGet$. But clear() only drops the links, so every reload would leave the old colors, strings and longs behind as orphans. Deleting them is right because no entry is shared between lists or types. I also considered deleting and recreating the whole stored type before the lists are loaded. That would throw away fields the server does not send, such as selected and active, which the user toggles locally. It would also reach well beyond this method.

Order matters. Each helper has to read its source before it touches the target. The source getters (getDiffLevelImages, getFeatureIds, getDiffLevels, getDiffLevelDefs) rebuild from the stored RealmList when the ignored field is null. If a caller ever passed a managed object as the source, clearing first would empty the very list the source is about to be rebuilt from. In all the helpers the getter call already comes first, and for loadRealmList it happens as the argument is evaluated in loadRealmLists. The getters hand back a fresh ArrayList that they cache, so deleting the stored entries afterwards does not touch it. I will clear only after the null check on the source and before the first add.

A null source keeps its current meaning: nothing happens, and the stored list stays as it is. That matches how a Gson object looks when the JSON simply lacks the field. Wiping stored data because a field was absent would be a new and surprising behaviour. I read the task as making a present list authoritative, not an absent one.

The image list needs one decision. Today loadDiffLevelImages stores nothing when the source is empty or its first entry is null. Under replacement, a source like that should still be taken as the new truth, so I clear the stored images first and then apply the first-entry rule. A type whose server data loses its images therefore ends up with an empty stored list, not stale pictures. getDiffLevelImages then returns null for it, because that getter already treats an empty stored list as missing.

loadRealmList keeps its rule that null entries become RealmStrings holding null. Only the clearing is new, so the level-name and definition lists still skip the first-entry check that images apply. The comment in loadRealmLists about that stays true. I will update the class comment, which says loadRealmLists "copies" the lists. I will also update the loop comment about running inside a write transaction, since the helpers now delete objects as well as change lists. deleteAllFromRealm needs the same open transaction that createObject and add already need, so callers have nothing new to do.

The findFirst lookup still gives null for a type that was never stored, and the helpers would still fail on it as before. That contract is documented in the loop comment, and this fix does not change it. Cached ignored fields on other managed instances of the same type, for example a proxy the UI holds whose getDiffLevels already cached a list, keep their cache until that instance is fetched again. That was already true whenever stored lists changed, and findFirst inside loadRealmLists always returns a fresh proxy, so nothing new arises there.

With the change, the example gives two RealmStrings and one color after the first load and the same after the second. getDiffLevels returns ["T1", "T2"] and getDiffLevelColorsInt returns [-16711936] no matter how often the type is loaded. The count of AdventureTypeColor objects in the realm stays at one for that type.

A test should store a type and run loadRealmLists twice with the same Gson object inside a transaction. It should assert that each of the five stored lists has exactly the source size, and that the total number of AdventureTypeColor, RealmString and RealmLong objects does not grow on the second run. Further cases should check that a second load with a different color list replaces the first rather than merging with it. A source with a null field should leave the stored list unchanged. A source whose image list starts with a null entry should leave diffLevelImagesRealmList empty.

@@ -1,8 +1,9 @@
 /*
  * Stores an adventure type as a Realm object and connects the JSON shape that Gson fills with the
  * lists Realm can store. List-valued JSON fields such as diff_levels or features arrive in @Ignore
- * ArrayLists, which Realm does not save. loadRealmLists copies them into RealmString, RealmLong
- * and AdventureTypeColor lists on the stored copy. When an ignored field is still null, its getter
+ * ArrayLists, which Realm does not save. loadRealmLists replaces the RealmString, RealmLong and
+ * AdventureTypeColor lists on the stored copy with them, so loading the same type again does not
+ * duplicate entries. When an ignored field is still null, its getter
  * rebuilds it from the stored list and caches it. Public getters and setters go through the
  * realmGet$/realmSet$ accessors, and static helpers look up stored types by id or by a missing
  * category link.
@@ -385,32 +386,53 @@
     }
 
     /**
+     * Empties a stored list before it is filled again. Its entries are objects of their own in the
+     * realm, each created for this one list, so they are deleted rather than only unlinked and
+     * nothing is left behind unreferenced. Needs an open write transaction.
+     */
+    private static void clearStoredList(RealmList<?> storedList) {
+        if (storedList == null) {
+            return;
+        }
+        storedList.deleteAllFromRealm();
+    }
+
+    /**
      * Uses createObject, which makes managed color objects directly, so this needs an open write
-     * transaction. Colors are appended and any already in the stored list stay; a null Gson list
-     * adds nothing.
+     * transaction. A non-null Gson list replaces the stored colors: the old color objects are
+     * deleted from the realm before the new ones are appended, so loading the same type twice
+     * neither doubles the list nor leaves unreferenced colors behind. A null Gson list leaves the
+     * stored colors as they are.
      */
     private static void loadDiffColors(Realm realm, AdventureType realmAdventureType, AdventureType adventureType) {
         ArrayList<String> diffLevelColors = adventureType.getDiffLevelColors();
         if (diffLevelColors == null) {
             return;
         }
+        RealmList<AdventureTypeColor> storedColors = (RealmList<AdventureTypeColor>) realmAdventureType.realmGet$adventureTypeColorRealmList();
+        clearStoredList(storedColors);
         for (String colorSt : diffLevelColors) {
             AdventureTypeColor adventureTypeColor = realm.createObject(AdventureTypeColor.class);
             adventureTypeColor.setHexCode(colorSt);
-            realmAdventureType.realmGet$adventureTypeColorRealmList().add(adventureTypeColor);
+            storedColors.add(adventureTypeColor);
         }
     }
 
     /**
      * The RealmStrings are created unmanaged, and adding them to the managed list copies them into
      * the realm. The source list is read through getDiffLevelImages, so on a Gson-built object the
-     * JSON list is used as it is.
+     * JSON list is used as it is. It is read before the stored list is touched, so a source rebuilt
+     * from that stored list is not emptied along with it. A non-null source replaces the stored
+     * images; when it is empty or its first entry is missing, the stored images are only cleared
+     * and nothing new is stored. A null source leaves the stored images as they are.
      */
     private static void loadDiffLevelImages(AdventureType realmAdventureType, AdventureType adventureType) {
         ArrayList<String> diffLevelImages = adventureType.getDiffLevelImages();
         if (diffLevelImages == null) {
             return;
         }
+        RealmList<RealmString> storedImages = (RealmList<RealmString>) realmAdventureType.realmGet$diffLevelImagesRealmList();
+        clearStoredList(storedImages);
         // Images are only stored when the first entry is present
         if (diffLevelImages.isEmpty() || diffLevelImages.get(0) == null) {
             return;
@@ -418,34 +440,39 @@
         for (String fileName : diffLevelImages) {
             RealmString realmString = new RealmString();
             realmString.setVar(fileName);
-            realmAdventureType.realmGet$diffLevelImagesRealmList().add(realmString);
-        }
-    }
-
-    /**
-     * Reads through getFeatureIds, so on a Gson-built object the JSON ids are used; each id is
-     * wrapped in a new RealmLong and appended to the stored list.
+            storedImages.add(realmString);
+        }
+    }
+
+    /**
+     * Reads through getFeatureIds, so on a Gson-built object the JSON ids are used. A non-null
+     * source replaces the stored ids: the old RealmLongs are deleted, then each id is wrapped in a
+     * new RealmLong and appended. A null source leaves the stored ids as they are.
      */
     private static void loadFeatureIds(AdventureType realmAdventureType, AdventureType adventureType) {
         ArrayList<Long> featureIds = adventureType.getFeatureIds();
         if (featureIds == null) {
             return;
         }
+        RealmList<RealmLong> storedIds = (RealmList<RealmLong>) realmAdventureType.realmGet$featureIdsRealmList();
+        clearStoredList(storedIds);
         for (Long featureId : featureIds) {
             RealmLong realmLong = new RealmLong();
             realmLong.setVar(featureId);
-            realmAdventureType.realmGet$featureIdsRealmList().add(realmLong);
-        }
-    }
-
-    /**
-     * Shared by the level-name and definition lists. A null source does nothing, and null entries
-     * are kept as RealmStrings holding null.
+            storedIds.add(realmLong);
+        }
+    }
+
+    /**
+     * Shared by the level-name and definition lists. A null source leaves the stored list as it
+     * is; otherwise the stored entries are deleted and replaced by the source, in order. Null
+     * entries are kept as RealmStrings holding null.
      */
     private static void loadRealmList(ArrayList<String> arrayList, RealmList<RealmString> realmStrings) {
         if (arrayList == null) {
             return;
         }
+        clearStoredList(realmStrings);
         for (String value : arrayList) {
             RealmString realmString = new RealmString();
             realmString.setVar(value);
@@ -454,15 +481,16 @@
     }
 
     /*
-    Copies the ignored list fields of the given adventure types into the realm lists
-    of the matching adventure types already stored in realm.
+    Replaces the realm lists of the matching adventure types already stored in realm with
+    the ignored list fields of the given adventure types. Running it again for the same
+    types leaves the stored lists matching the source instead of appending to them.
      */
     public static void loadRealmLists(Realm realm, List<AdventureType> adventureTypes) {
         AdventureType realmAdventureType;
         for (int i = 0; i < adventureTypes.size(); i++) {
             // findFirst gives null when the id is not stored, so every type passed in must already
-            // be saved. The helpers below change managed lists, so the whole loop must run inside
-            // a write transaction.
+            // be saved. The helpers below change managed lists and delete the entries they
+            // replace, so the whole loop must run inside a write transaction.
             realmAdventureType = realm.where(AdventureType.class).equalTo("id", adventureTypes.get(i).realmGet$id()).findFirst(); // already in realm
             loadDiffColors(realm, realmAdventureType, adventureTypes.get(i));
             loadFeatureIds(realmAdventureType, adventureTypes.get(i));
